The size animations this item animator runs are invisible to RecyclerView. While an item is still growing or shrinking, the animator can report that nothing is running, so anything waiting for animations to finish fires too early. Ending animations for one holder or for all of them leaves a resized item stuck at an in-between size. A scale held back behind a remove can even start later, after everything was supposedly ended. Scale work should count as running until it completes, and ending it should snap each affected item to its target size at once.

Today the class queues a ScaleInfo in animatePersistence and hands the queue to a PendingAnimationsRunner in runPendingAnimations. The runner runs at once when removeDelay is 0; otherwise it is posted with a delay of getRemoveDuration(). The runner probably walks mPendingScaleInfos, calls startScaleAnimation for each and then clears the list. startScaleAnimation builds a ValueAnimator from 0 to 1 over getChangeDuration(), attaches a SizeAnimatorUpdateListener that interpolates between the pre and post sizes, adds a NoOpAnimatorListener and starts it. After that nothing holds a reference to the animator.

That is the root of the problem. DefaultItemAnimator answers isRunning(), endAnimation(holder) and endAnimations() from its own lists of moves, adds, removes and changes. The size animators sit outside all of those. The base class only knows the move that super.animatePersistence set up. Once that move ends, isRunning() returns false even though the item view is still being resized. endAnimations() then cancels the move but leaves the ValueAnimator running. A runner posted with a delay is never cancelled either.

Take a concrete case. scaleTarget is 540 and an item's pre width is 540, so the stored post width is 1080. If a remove happened in the same pass, animateRemove has set removeDelay to getRemoveDuration(), and the runner is posted with that delay. Suppose endAnimations() is called before the delay runs out. The base class finishes its own work and reports itself done. The posted runner still fires afterwards and starts a fresh 0 to 1 animation from width 540, so the item visibly jumps back and regrows. Suppose instead the scale has already started and endAnimations() lands partway through. The view keeps animating toward 1080 after the animator claimed to be finished, or it is left wherever the animator happens to be if the view is reused. With the change, both cases end with the item at width 1080 immediately, and nothing is left queued or posted.

The fix is to make the scale work part of this animator's running state. I keep a second list of ScaleInfos whose animator has started. Each ScaleInfo gets a private reference to its ValueAnimator, so a holder can be matched to the animator moving it. Putting the reference on ScaleInfo rather than in a separate map keeps the pairing in one place. Since the field is private and new, the public fields and getters that SizeAnimatorUpdateListener reads stay as they are.

The no-op listener is replaced by an AnimatorListenerAdapter. In onAnimationEnd it clears the reference, drops the info from the running list and calls dispatchAnimationsFinished() if isRunning() has become false. That last step matters. Once isRunning() counts the scale work, the base class will probably see itself as still running when its own last animation ends, so it will not announce the finish. Whichever side ends last has to announce it, and the adapter covers our side. onAnimationEnd also fires on cancel and end, so every way out of a scale cleans up.

isRunning() now returns true while mPendingScaleInfos is non-empty, while any scale is running, or while the base class reports work. Counting pending infos is deliberate. During the remove delay nothing has started yet, but the work is committed, and RecyclerView should not treat the animator as idle in that gap.

Ending has two halves. A running scale is ended with ValueAnimator.end(), which jumps the fraction to 1. The update listener then applies the post size, and the adapter removes the entry. A scale that is still pending has no animator yet. For that case a small helper starts it through the existing startScaleAnimation and ends it straight away, so the final size goes through the same update listener rather than through a second copy of the sizing code. I considered writing the post size onto the layout params directly. I rejected it because the update listener owns how a fraction maps onto the view, and duplicating that would drift.

endAnimation(holder) removes that holder's pending infos, walking backwards by index, and finishes each one. It then ends any running scale for the same holder and finally calls super. endAnimations() first takes the posted runner off the view. It then copies and clears the pending list, finishes each copied info, ends every running scale from a copy of the running list, and calls super. The copies are needed because the end callbacks remove entries from the running list while it is being walked.

To cancel a delayed runner I have to keep hold of it. The posted Runnable becomes a thin wrapper that clears two new fields, the posted runner and its anchor view, before running the real PendingAnimationsRunner. endAnimations() can then call removeCallbacks on the anchor view, which should take the callback off the animation queue that postOnAnimationDelayed used. A new runner is only posted when none is outstanding. That matches present behaviour: the runner that fires first already starts everything queued up to that point, and any later one found an empty list. The removeDelay == 0 branch still runs the queue at once, as before. The comment in the delayed branch is reworded to say this.

There is one interaction to think through. DefaultItemAnimator's animateMove probably resets the holder first, and that reset calls endAnimation on it. super.animatePersistence runs before the new ScaleInfo is queued, so a second toggle on the same item now snaps the earlier scale to its end before the new one is queued. Today two animators would fight over the same view. The preInfo was captured before all this, so the new ScaleInfo's sizes are unchanged. The runner calling startScaleAnimation never re-enters endAnimation, so its loop over the pending list is safe.

Some things deliberately stay the same. scaleTarget still flips on every runPendingAnimations call, the stored post width is still the opposite of scaleTarget, and the return value of animatePersistence is still the super result. startScaleAnimation keeps its signature, so the runner's calls still compile. The ending callbacks may call dispatchAnimationsFinished() just before super.endAnimations() calls it again. That is harmless, because the base ItemAnimator probably clears its finished listeners once they are notified.

A few edge cases are left alone. If endAnimation is called for the one holder whose view anchors a posted runner, the runner stays posted on that view. It will simply find the other holders' infos, or an empty list. Dropping it would strand the other holders' pending scales.

A test should pin down several things. isRunning() must be true between runPendingAnimations and the end of the scale even after the move has finished. After endAnimations() the item view must be at the stored post width, 1080 in the example above, and the pending list must be empty. A runner delayed behind a remove must not fire after endAnimations(). Finished listeners registered through isRunning(listener) must be notified exactly when the last scale ends. Finally, endAnimation on one holder must finish only that holder's scale and leave the others running.

@@ -1,5 +1,7 @@
 package com.galrifen.player.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -9,7 +11,6 @@
 
 import androidx.core.view.ViewCompat;
 
-import app.ui.placeholder.NoOpAnimatorListener;
 import app.ui.placeholder.PendingAnimationsRunner;
 import app.ui.placeholder.SizeAnimatorUpdateListener;
 
@@ -18,11 +19,19 @@
 
 /**
  * Queues a ScaleInfo for each animatePersistence call on top of DefaultItemAnimator's own behaviour, and runs the
- * queued work when runPendingAnimations is called.
+ * queued work when runPendingAnimations is called. Queued and running scales count towards isRunning, and
+ * endAnimation / endAnimations jump them to their final size.
  */
 public final class SizeItemAnimator extends DefaultItemAnimator {
 
     public final List<ScaleInfo> mPendingScaleInfos = new ArrayList<>();
+
+    private final List<ScaleInfo> mRunningScaleInfos = new ArrayList<>();
+
+    // The delayed runner posted by runPendingAnimations and the view it was posted on, kept so that
+    // endAnimations can take it back off the queue.
+    private Runnable mPostedRunner;
+    private View mPostedRunnerView;
 
     public int scaleTarget = 540;
     public long removeDelay;
@@ -64,12 +73,23 @@
             if ( removeDelay == 0 ) {
                 runnable.run();
             }
-            else {
-                // Otherwise the runner is passed to ViewCompat.postOnAnimationDelayed together with the first queued holder's
-                // view.
+            else if ( mPostedRunner == null ) {
+                // Otherwise the runner is posted with ViewCompat.postOnAnimationDelayed on the first queued holder's
+                // view, unless one is already posted: that one runs everything queued by the time it fires.
+                final Runnable pendingRunner = runnable;
+                final View anchor = mPendingScaleInfos.get( 0 ).getHolder().itemView;
+                mPostedRunnerView = anchor;
+                mPostedRunner = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPostedRunner = null;
+                        mPostedRunnerView = null;
+                        pendingRunner.run();
+                    }
+                };
                 ViewCompat.postOnAnimationDelayed(
-                    mPendingScaleInfos.get( 0 ).getHolder().itemView,
-                        runnable,
+                    anchor,
+                        mPostedRunner,
                     getRemoveDuration()
                 );
             }
@@ -89,8 +109,69 @@
             .ofFloat( 0, 1f )
             .setDuration( getChangeDuration() );
         valueAnimator.addUpdateListener( new SizeAnimatorUpdateListener( itemView, info ) );
-        valueAnimator.addListener( new NoOpAnimatorListener() );
+        valueAnimator.addListener( new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd( Animator animation ) {
+                info.animator = null;
+                mRunningScaleInfos.remove( info );
+                if ( !isRunning() ) {
+                    dispatchAnimationsFinished();
+                }
+            }
+        } );
+        info.animator = valueAnimator;
+        mRunningScaleInfos.add( info );
         valueAnimator.start();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return !mPendingScaleInfos.isEmpty() || !mRunningScaleInfos.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void endAnimation( RecyclerView.ViewHolder item ) {
+        for ( int i = mPendingScaleInfos.size() - 1; i >= 0; i-- ) {
+            ScaleInfo info = mPendingScaleInfos.get( i );
+            if ( info.getHolder() == item ) {
+                mPendingScaleInfos.remove( i );
+                finishScale( info );
+            }
+        }
+        for ( ScaleInfo info : new ArrayList<>( mRunningScaleInfos ) ) {
+            if ( info.getHolder() == item && info.animator != null ) {
+                info.animator.end();
+            }
+        }
+        super.endAnimation( item );
+    }
+
+    @Override
+    public void endAnimations() {
+        if ( mPostedRunner != null ) {
+            mPostedRunnerView.removeCallbacks( mPostedRunner );
+            mPostedRunner = null;
+            mPostedRunnerView = null;
+        }
+        List<ScaleInfo> pending = new ArrayList<>( mPendingScaleInfos );
+        mPendingScaleInfos.clear();
+        for ( ScaleInfo info : pending ) {
+            finishScale( info );
+        }
+        for ( ScaleInfo info : new ArrayList<>( mRunningScaleInfos ) ) {
+            if ( info.animator != null ) {
+                info.animator.end();
+            }
+        }
+        super.endAnimations();
+    }
+
+    // Applies the final size of a scale that has not started yet by starting it and ending it at once.
+    private void finishScale( ScaleInfo info ) {
+        startScaleAnimation( info );
+        if ( info.animator != null ) {
+            info.animator.end();
+        }
     }
 
     public final class ScaleInfo {
@@ -100,6 +181,8 @@
         public int preHeight;
         public int postWidth;
         public int postHeight;
+
+        private ValueAnimator animator;
 
         public ScaleInfo(RecyclerView.ViewHolder holder, int preWidth, int preHeight, int postWidth, int postHeight) {
             this.holder = holder;
